Tapping a chat notification does not reliably open the chat tab. Every notification registers its tap action under the same PendingIntent slot. When a general notification to the main screen is posted with its own extras, it overwrites the extras of a chat notification that is still showing. A later chat notification then reuses those stale extras instead of its own. Each notification should open with exactly the data it was posted with. Only a notification that actually replaces another under the same ID should replace that one's tap data.

Every send method builds its tap action with PendingIntent.getActivity and request code 0. Android matches an existing PendingIntent by request code plus Intent.filterEquals, which compares the component, action, data, type and categories but ignores extras. So every notification that targets the same activity with request code 0 shares one PendingIntent. sendMessageReceived and sendServerMessage pass flags 0, which returns an existing match unchanged. sendDefaultFormatted and sendArticleFormatted pass FLAG_UPDATE_CURRENT, which rewrites the extras of that shared object.

Take a text message first. sendMessageReceived posts ID 2 with a MainActivity intent carrying check_position 2. Suppose sendDefaultFormatted is then called for MainActivity with some bundle. It posts ID 0, but FLAG_UPDATE_CURRENT replaces the extras of the one PendingIntent both notifications hold. Tapping the still-visible ID-2 chat notification now delivers the default bundle without check_position, so the chat tab is not selected. The reverse order is also wrong. After that default notification, a new text message calls getActivity with flags 0, gets the stored PendingIntent back with the default bundle, and never gets check_position at all. The existing comment claims the extra is "the same on every call", but that only holds while no other method touches the shared slot.

The clean rule is to tie the request code to the notification ID. A notification with a given ID replaces the previous one in the same status-bar slot. Its PendingIntent may then also replace that one's extras, but it must never touch a PendingIntent that belongs to a different, still-visible ID. In sendMessageReceived the ID is only known after the switch over the content type, so the getActivity call moves below the switch and uses id as the request code. With the new lines, a text message uses request code 2, an image 3 and a voice message 4. The ID-0 group, which holds other content types, server messages, default and article notifications, shares request code 0, matching the single notification it can show.

Within the ID-0 group, several callers still share one PendingIntent, and the last poster must win. So sendMessageReceived and sendServerMessage switch to FLAG_UPDATE_CURRENT as well. Otherwise a server message posted after a default notification with a bundle would pick up that bundle and lose check_position. The ID-0 notification it replaced is gone at that point, so overwriting its extras is harmless. sendDefaultFormatted and sendArticleFormatted already behave this way. For them I only make the ID explicit through a local id used for both the request code and notify, so the pairing is obvious and cannot drift apart. Their comment gains the reason the request code matters.

I considered giving every method its own fixed request code, independent of the notification ID. That breaks the ID-0 group differently. A server message and a default notification would keep separate PendingIntents, although only one of them can be visible. Worse, a chat notification of another type at ID 0 could still collide with a later ID-0 post on a different code. Following the notification ID mirrors exactly what the user sees. PendingIntent.FLAG_CANCEL_CURRENT would also avoid stale extras, but it would invalidate the PendingIntent of the notification still showing in another slot whenever codes coincide, so it is not an improvement here.

Edge cases need a look. ChooseGenderActivity and MainActivity differ by component, so they never match each other, whatever the request code. Notification IDs, ticker text, titles, FLAG_AUTO_CANCEL and the sound throttling are untouched, so callers see the same notifications in the same slots. The only difference is that a tap now opens with that notification's own extras. sendServerMessage and sendMessageReceived are called from the manager class with the same arguments as before, and nothing in their signatures changes.

A test should post a text message and then a default notification to MainActivity with a bundle. Firing the ID-2 PendingIntent must deliver check_position 2 and none of the bundle's keys. The reverse order must deliver check_position 2 for the new chat notification. A second test should post a server message after a default notification with a bundle and confirm that the ID-0 tap carries check_position 2. Image and voice messages should each keep their own extras alongside a text notification.

Comments made false by this have to follow. The old note about flags 0 and the extra being the same on every call goes away, and the method-level description of sendMessageReceived gains a sentence saying that each ID slot keeps its own tap data.

@@ -49,7 +49,9 @@
     /**
      * The notification ID depends on the content type: text uses 2, image 3, voice 4 and every
      * other type 0. A new text message replaces the previous text notification but not an image
-     * one, and type 0 shares its slot with the server, default and article notifications.
+     * one, and type 0 shares its slot with the server, default and article notifications. The
+     * PendingIntent is registered under the same number as the notification ID, so each slot keeps
+     * the tap data it was posted with.
      */
     public void sendMessageReceived(Contact from, ChatMessage msg) {
         playVoiceThrottled();
@@ -67,9 +69,6 @@
         }
         result.putExtra("check_position", 2);
         result.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With flags 0 an existing matching PendingIntent is returned as it is, so its extras are
-        // not replaced. The extra set here is the same on every call.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, result, 0);
         CharSequence body;
         int id = 0;
         switch(msg.getContentType()) {
@@ -92,6 +91,12 @@
             body = MessageFilter.SESSION_FILTER.filter(type, msg.getBody());
             break;
         }
+        // The request code follows the notification ID. Intents to the same activity match
+        // regardless of extras, so with a shared request code another notification could
+        // overwrite the extras this one opens with. FLAG_UPDATE_CURRENT makes sure check_position
+        // is set even if an earlier notification in the same slot left other extras behind.
+        PendingIntent pIntent = PendingIntent.getActivity(context, id, result,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification(R.mipmap.logo,
                 body, System.currentTimeMillis());
         notification.setLatestEventInfo(context, from.getDisplayNickname(),
@@ -125,8 +130,11 @@
         }
         result.putExtra("check_position", 2);
         result.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, result, 0);
-        int id = 0;
+        // Shares ID 0 with the default and article notifications. The request code matches, so
+        // the PendingIntent only changes together with the notification it belongs to.
+        int id = 0;
+        PendingIntent pIntent = PendingIntent.getActivity(context, id, result,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         CharSequence body = message.getBody();
        
         Notification notification = new Notification(R.mipmap.logo,
@@ -154,15 +162,18 @@
         if (bundle != null)
             result.putExtras(bundle);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with the
-        // new bundle, so a tap opens the latest data.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, result, PendingIntent.FLAG_UPDATE_CURRENT);
+        // new bundle, so a tap opens the latest data. The request code equals the notification
+        // ID, so only the PendingIntent of the ID-0 slot is touched and the chat notifications
+        // under IDs 2, 3 and 4 keep the extras they were posted with.
+        int id = 0;
+        PendingIntent pIntent = PendingIntent.getActivity(context, id, result, PendingIntent.FLAG_UPDATE_CURRENT);
         String shownTitle = TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
 
         Notification notification = new Notification(R.mipmap.logo,
                 shownTitle, System.currentTimeMillis());
         notification.setLatestEventInfo(context, shownTitle, body, pIntent);
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(0, notification);
+        mNotificationManager.notify(id, notification);
     }
 
     /**
@@ -181,14 +192,16 @@
         result.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (bundle != null)
             result.putExtras(bundle);
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, result, PendingIntent.FLAG_UPDATE_CURRENT);
+        // As in sendDefaultFormatted, the request code equals the notification ID.
+        int id = 0;
+        PendingIntent pIntent = PendingIntent.getActivity(context, id, result, PendingIntent.FLAG_UPDATE_CURRENT);
         String shownTitle = context.getString(R.string.app_name);
 
         Notification notification = new Notification(R.mipmap.logo,
                 shownTitle, System.currentTimeMillis());
         notification.setLatestEventInfo(context, shownTitle, body, pIntent);
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(0, notification);
+        mNotificationManager.notify(id, notification);
     }
 
     /**
